Navigation sometimes just vanishes. A screen change requested after the activity has saved its state is lost: a delayed navigation firing after the app goes to the background is one case. The commit throws, the exception is printed and swallowed, and the user returns to the old screen. Clearing the back stack in the same situation is worse, because that exception is not caught and the app crashes. Requests made while the activity is stopped should be kept in the order they arrived and carried out once it resumes. They should be dropped only if that activity is destroyed first.

The navigator builds every transaction the same way. It hides the keyboard, optionally skips the request when the visible fragment has the same class, and applies the one-second debounce. Then it sets arguments, hides the current fragment, and adds or replaces under custom animations before calling `transaction.commit()`. All of that sits inside one try block whose catch only prints the stack trace. The comment above the commit already admits the consequence: any exception means "the navigation simply does not happen".

The most common such exception is a foreseeable one. Once the fragment manager reports `isStateSaved()`, which is the case after the activity has stopped or saved its instance state, `commit()` throws IllegalStateException. The program makes this easy to hit. One category screen navigates from a `Handler().postDelayed(..., 120)` callback, so a user who backgrounds the app within that window gets a request the manager refuses. The same holds for callback-driven flows such as the OTP and pincode screens, which call into the navigator when results arrive.

`clearBackStack` has no try block at all. It calls `manager.popBackStack()` once per counted entry, and a pop enqueued after the state is saved throws the same IllegalStateException straight out to the caller. The cash-on-delivery, OTP and pincode paths all call it, and there it is a crash rather than a silent loss.

What I want is one rule for both entry points. If the fragment manager has saved its state, the request is held instead of attempted, and held requests run in arrival order when the activity resumes. I considered `commitAllowingStateLoss()` as the obvious shortcut. It would stop the throw, but the transaction could then be forgotten if the process dies, and back stack state could disagree with what is restored. It also does nothing for `popBackStack()`. Holding and replaying keeps the existing `commit()` semantics intact.

The queue has to be static and shared. The activity is already a static field that the most recently constructed navigator sets, and the two static helpers run against it. MainActivity calls `FragmentNavigator.clearBackStack()` and then navigates, so a clear and the navigation after it must replay in that order. Separate per-instance queues could not guarantee that. I will use a static `ArrayDeque<Runnable>`. A navigation enqueues a lambda that performs the commit, and a clear enqueues a method reference to `clearBackStack` itself.

For the resume hook I will use the activity's own lifecycle. `FragmentActivity` exposes `getLifecycle()`, and a `LifecycleEventObserver` receives `ON_RESUME` and `ON_DESTROY`. I pick `ON_RESUME` rather than `ON_START` because by then the fragment manager has certainly cleared its saved and stopped flags. Even so, the drain checks `isStateSaved()` again before running anything. The observer is attached lazily, the first time something is held for a given activity. I track that activity in a static field, so repeated deferrals do not re-add it, and the lifecycle registry ignores a duplicate add anyway.

The subtle part is deciding which checks run at request time and which at replay. The same-class check and the debounce are about what the user asked for at the moment they asked. So I keep them in `doNavigate` exactly as now, record `lastNavigationTime` as now, and only then decide between committing and holding. To make that possible, the argument and transaction part moves into its own private method. The lambda calls that method, and the immediate path calls it too, so there is one commit path. The moved code keeps its own try and catch, because a replayed transaction runs from the lifecycle callback, outside `doNavigate`'s handler.

This order also keeps the debounce meaningful while the app is stopped. Two delayed posts 500 ms apart both arrive while `isStateSaved()` is true. The first passes the debounce and is held. The second is dropped by the debounce exactly as it would be in the foreground, so resuming does not stack two detail screens. A held request also pushes the debounce window forward, just like an accepted one does today.

For `clearBackStack`, deferring the whole method matters for a specific reason. The entry count is taken only when it finally runs. Suppose there are three entries when the clear is requested and a held navigation with back stack is queued before it. The count then reflects the stack at replay, not a stale three.

Lifetime edge cases need care. If the activity is already destroyed, its fragment manager still reports a saved state but no resume will ever come. In that case the request is dropped, with the function returning true so nothing runs, rather than held forever. That matches today's outcome for navigation, and for `clearBackStack` it replaces a crash with nothing. On `ON_DESTROY` the observer removes itself, and the queue is cleared if the destroyed activity is still the current one. That covers rotation: the recreated activity restores its own fragments, and replaying old transactions into it would be wrong. For the same reason, the constructor clears the queue when it is handed a different activity than the static field holds. Held requests belong to the activity they were made for. The many navigators built by fragments and adapters normally receive the same activity instance, so they leave the queue alone.

On resume, the observer drains only when `source == activity`, so an older activity resuming never replays into a newer one. The drain copies the queue and empties it before running anything. A request that gets held again is then kept for the next resume instead of looping.

Let me check the two concrete cases. First, a 120 ms delayed `navigateTo(bundle, new ProductDetailFragment(), 3)` fires after onStop. Today the debounce check passes and the time is recorded, then `commit()` throws and nothing is shown after returning. With the new rule the same check passes and the add-with-back-stack transaction is held. On resume the fragment is added over the category screen with the usual animations. Second, `clearBackStack()` is called with three entries after the state is saved. Today the first `popBackStack()` throws out of the method. Now the call returns quietly, and on resume it counts the entries then present and pops each one.

Callers need no changes. Every public signature stays the same, and in the foreground nothing differs, because `isStateSaved()` is false and both paths fall through to the existing code. The only difference a caller can notice is that work requested while stopped now happens on resume instead of being lost or crashing. The file header and the comment above `commit()` both need updating, since the saved-state case no longer reaches the catch.

A test with a scenario-driven activity should pin this down. Move the activity to CREATED, request an add and confirm the container is unchanged, then move it to RESUMED and confirm the fragment is present. Call `clearBackStack()` while stopped and confirm it does not throw and that the stack is empty after resuming. A clear followed by a navigation while stopped should replay in that order. Destroying the activity with a held request should leave nothing to replay into a fresh navigator's activity.

@@ -6,7 +6,10 @@
  * flags they pass: navigateTo and navigateToWithoutBundle map positions 0 to 3 to replace, add,
  * replace with back stack and add with back stack. navigateIfDifferent uses the same mapping with
  * the same-class check turned on. The activity is held in a static field, so the most recently
- * constructed navigator sets it for hideKeyboard, clearBackStack and every instance.
+ * constructed navigator sets it for hideKeyboard, clearBackStack and every instance. Navigations
+ * and back stack clears that arrive after the activity has saved its state are held, in order,
+ * and run when it resumes; they are dropped if it is destroyed first or if a navigator is
+ * constructed for a different activity meanwhile.
  */
 package com.lanrizo.util;
 
@@ -21,8 +24,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanrizo.app.R;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is responsible to replace different fragment in activity container
@@ -38,10 +46,80 @@
      * Represents the navigation time of the previous click.
      */
     private long lastNavigationTime = 0;
+    /**
+     * Requests that arrived after the activity saved its state, kept in arrival order. Shared like
+     * the activity, so a back stack clear and the navigation that follows it replay in sequence.
+     */
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * The activity the lifecycle observer was last attached to, so it is attached only once.
+     */
+    private static FragmentActivity observedActivity;
+    /**
+     * Replays held requests when the current activity resumes and forgets them when it is
+     * destroyed.
+     */
+    private static final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (source == activity) {
+                    runPendingActions();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (source == observedActivity) {
+                    observedActivity = null;
+                }
+                if (source == activity) {
+                    pendingActions.clear();
+                }
+            }
+        }
+    };
 
     public FragmentNavigator(FragmentActivity activity, Context context) {
+        if (FragmentNavigator.activity != activity) {
+            // Requests held for another activity must not be replayed against this one.
+            pendingActions.clear();
+        }
         FragmentNavigator.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Holds the action and returns true when the activity has already saved its state, because a
+     * commit or a pop at that point throws IllegalStateException. Returns false when it can run now.
+     */
+    private static boolean deferIfStateSaved(Runnable action) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // This activity never resumes, so the request is dropped rather than held.
+            return true;
+        }
+        pendingActions.add(action);
+        if (observedActivity != activity) {
+            observedActivity = activity;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Runs held requests in arrival order. The queue is emptied first, so a request that is held
+     * again is kept for the next resume instead of looping.
+     */
+    private static void runPendingActions() {
+        if (pendingActions.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ArrayDeque<Runnable> actions = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -96,6 +174,27 @@
                 return;
             }
             lastNavigationTime = SystemClock.elapsedRealtime();
+            // After the state is saved a commit throws IllegalStateException; the request has
+            // already passed both checks, so only the transaction waits for the activity to resume.
+            if (deferIfStateSaved(() -> commitNavigation(args, fragment, addToBackStack, addNew))) {
+                return;
+            }
+            commitNavigation(args, fragment, addToBackStack, addNew);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for a request that has passed the same-class check and
+     * the debounce, either straight away or when held requests are replayed.
+     */
+    private void commitNavigation(
+            Bundle args,
+            Fragment fragment,
+            boolean addToBackStack,
+            boolean addNew) {
+        try {
             /**
              * Add arguments to fragment
              */
@@ -127,8 +226,9 @@
             } else {
                 transaction.replace(R.id.container, fragment);
             }
-            // commit() schedules the transaction rather than running it, and any exception along
-            // the way is printed and swallowed, so the navigation simply does not happen.
+            // commit() schedules the transaction rather than running it. The saved-state case is
+            // held before reaching here; any other exception along the way is printed and
+            // swallowed, so the navigation simply does not happen.
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +237,11 @@
     }
 
     public static void clearBackStack() {
+        // Popping after the state is saved throws IllegalStateException, so the request is held
+        // and the entries are counted only when it actually runs.
+        if (deferIfStateSaved(FragmentNavigator::clearBackStack)) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         // popBackStack only queues a pop, so it is called once per entry counted up front, for
         // example three times for three entries.
